When an integer setting turns out to be saved as another type, such as text, reading it fails with an exception that names only the two Java classes. Nothing says which setting is affected, so the failure is hard to trace. We want the log to identify the setting and the type actually stored. What callers get back, including the exception itself, must stay as it is.

getIntPref hands the key and a default straight to SharedPreferences.getInt. That call casts whatever is stored under the key to Integer, so a value saved as text makes it throw ClassCastException. The message is about String and Integer and says nothing of the key. The method serves any AppPreference<Integer>, so the stack trace leads here and then to a caller, which may itself be generic. Callers also hold entries under other names: MAX_SPEED_ALLOWED, for one, is known elsewhere as secondsInAdvanceOrdinal16. The key is therefore the one identification worth having in the log.

Integers are where I expect this to matter. The list and text-field widgets of androidx.preference persist their choice as a string, so a numeric setting bound to one of them, or left over from such a screen, probably ends up in exactly this state. I keep the scope to integer reads for that reason; whether any screen here does it today still has to be checked.

I could catch the exception and return the default, or parse the text as a number. Both would hide the fault and change what callers receive, which is more than a diagnostic should do. So I catch ClassCastException, log it at error level and throw the same object again. The log line carries the key and the simple class name of what is stored, with the exception attached for its stack trace. I leave the stored value out, because the type is enough to explain the failure.

Take REMINDER_HOTSPOT_SECONDS, whose default is 20. If its key holds the text "45", a read with a null defValue throws ClassCastException now and leaves no hint of the key. Afterwards it throws that same exception, preceded by an error entry saying that the Integer preference under that key holds a String. If the key is unset, null still gives 20 and a defValue of 7 still gives 7, with nothing logged. I work out the fallback before the try block, so that only the read itself is covered by the catch. Finding the stored type takes getAll, which copies the whole store, so it runs only once a read has already failed. Another thread could remove the key between the failed read and that lookup, so a missing value is reported as "nothing" instead of causing a second exception that would mask the first.

A test should store a string under an integer entry's key, call getIntPref, and check that ClassCastException still reaches the caller and that the logged message contains both the key and "String". A second should cover a stored integer and an unset key, with and without defValue, and check that the results match today's and that no error is logged. Plain JVM tests need a working android.util.Log for the failing case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
@@ -383,7 +384,30 @@
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Only a null defValue falls back to the entry's default. For REMINDER_HOTSPOT_SECONDS an
         // unset key gives 20 with null and 7 with defValue 7, and a stored value beats both.
-        return sPrefs.getInt(pref.getKey(), (defValue == null) ? pref.getDefaultValue() : defValue );
+        int fallback = (defValue == null) ? pref.getDefaultValue() : defValue;
+        try {
+            return sPrefs.getInt(pref.getKey(), fallback);
+        } catch (ClassCastException e) {
+            // The exception names only the two classes, so the key is logged before it goes on to
+            // the caller.
+            logIntTypeMismatch(sPrefs, pref, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the key of an Integer entry whose stored value has another type, and that type.
+     * The stored value itself is not logged.
+     * @param sPrefs SharedPreferences
+     * @param pref AppPreference
+     * @param cause ClassCastException
+     */
+    private static void logIntTypeMismatch(SharedPreferences sPrefs, AppPreference<Integer> pref, ClassCastException cause) {
+        // getAll copies the whole store, so it is called only here, after a read has failed. The
+        // key can be removed by another thread in between, hence the null check.
+        Object stored = sPrefs.getAll().get(pref.getKey());
+        String storedType = (stored == null) ? "nothing" : stored.getClass().getSimpleName();
+        Log.e("AppPrefs", "Integer preference " + pref.getKey() + " cannot be read, stored type: " + storedType, cause);
     }
 
     /**
